The push registration body carries the WeChat open id, app id and secret in separate fields, plus an isBindWX flag that the server receives as a bare number. Nothing ties them together. A caller can set the WeChat fields and forget the flag, or set the flag to 1 and never fill the fields. Reading the flag back also means comparing against an unexplained literal. I want a way to set or clear the WeChat binding as one unit, readable names for the flag's two values, and a true/false view of it. The JSON the server receives today must stay exactly the same.

The class is a plain mutable bean that the registerPush call hands to Gson as the request body. Its JSON keys come straight from the public field names, so the field list is effectively a wire contract with the server. Among those fields are three WeChat strings, wxOpenId, wxAppId and wxSecret, and an int isBindWX. The comment on isBindWX says only that it is an int flag rather than a boolean "so the server receives a number", and the trailing comment says it records whether WeChat is bound.

Today every one of those four values has its own independent setter and nothing else. The registration code builds the body by calling setWxOpenId, setWxAppId and setWxSecret from a WeChat bean and then, separately, setIsBindWX(1). The 1 is a literal at the call site. The class gives no hint that 1 means bound and 0 means not bound, and it does nothing to keep the flag consistent with the strings. Because isBindWX is a primitive int, a body where someone filled the WeChat strings but skipped the flag still goes out with isBindWX as 0. The server then sees a WeChat open id next to a flag saying there is no binding.

Here is a concrete case. Take a body where only setWxOpenId("o1"), setWxAppId("a") and setWxSecret("s") are called. Under the present lines the serialised body carries wxOpenId "o1", wxAppId "a", wxSecret "s" and isBindWX 0. After the change, calling setWxBinding("o1", "a", "s") produces the same three strings and isBindWX 1. Calling clearWxBinding on that body sets the three strings to null, which Gson omits under its default null handling, and resets isBindWX to 0. The result is a body that honestly says "no binding".

The change comes in four parts. The first is two named constants for the flag's values, WX_BOUND as 1 and WX_UNBOUND as 0, so that code reading or writing the flag stops depending on a bare literal. The second is a pair of methods that treat the binding as a unit: setWxBinding takes the three strings and marks the body bound, and clearWxBinding drops them and marks it unbound. The third is a boolean view of the flag, isWxBound and setWxBound. The fourth is updated comments: the class header, the isBindWX field comment and the isBindWX accessors now mention the constants and the paired helpers, so the documentation reflects the new way to keep the values in step.

An alternative the code itself suggests is to turn isBindWX into a boolean. That would change the JSON from a number to true/false, and the existing comment explicitly says the server receives a number. It would also break the int-typed getIsBindWX and setIsBindWX that the registration path calls with 1. I am not doing that.

A second alternative is to have setWxOpenId quietly flip isBindWX whenever it is given a non-null value. That changes what an existing setter does behind the caller's back. The current caller would not notice, since it sets the flag to 1 anyway. But any other code that deliberately sends an open id with the flag at 0 would start sending 1, and the task asks that today's output stay the same. Keeping the old setters untouched and adding explicit paired methods leaves the existing path byte-for-byte identical.

The main risk with new members on a Gson-serialised class is that they leak into the JSON. Methods are never serialised, so isWxBound, setWxBound, setWxBinding and clearWxBinding are safe. For the constants, Gson's default exclusion skips static fields, and these are static final, so they do not become keys. The Net service probably builds its converter with a default Gson. If it were ever configured to include static fields, the constants would appear as extra keys, so that assumption is worth checking once, and I mention Gson's static skipping in the constants' comment. I add no new instance fields, so every key the server receives today stays as it is, including the misspelled reginId.

Edge cases are few. setWxBinding accepts whatever it is given, including nulls, and still marks the body bound. I keep it that simple on purpose: deciding that a null open id means "not bound" would be a policy the class has no basis for, and the current caller sets the flag to 1 unconditionally too. isWxBound compares for equality with WX_BOUND rather than testing for non-zero. If someone stores another number through setIsBindWX, the boolean view reports false instead of guessing what that number means. setWxBound only touches the flag and leaves the strings alone, mirroring setIsBindWX, and its comment says so to avoid surprise.

No other file has to change. The registration code keeps compiling and sending the same body. It could later switch to setWxBinding with the three values from the WeChat bean, which would remove the separate setIsBindWX(1), but that is a follow-up rather than part of this request. getIsBindWX and setIsBindWX keep their int signatures and behaviour, since callers rely on them.

Tests should serialise bodies with a default Gson and assert the exact JSON. A fresh body with nothing set should have isBindWX 0 and deviceType 0, with no WeChat keys and no WX_BOUND or WX_UNBOUND keys. setWxBinding("o1", "a", "s") should yield the three strings plus isBindWX 1. A subsequent clearWxBinding should drop the three WeChat keys and leave isBindWX 0. isWxBound should be true after setWxBinding or setWxBound(true), false after clearWxBinding or setWxBound(false), and false after setIsBindWX(2). A body built the way the registration code builds it today should serialise identically before and after the change.

The placement follows the class's existing grouping. The constants sit at the top of the class, ahead of the fields. The paired WeChat helpers follow the WeChat setters they complement. The boolean view follows the int accessors for isBindWX. The header comment, which currently says only that each field has a plain getter and setter, gains a sentence about the paired helpers so it does not undersell what the class now offers.

@@ -1,11 +1,22 @@
 /*
  * Mutable request body that Net.NetService.registerPush sends as JSON through the Gson converter.
  * Gson serialises the public fields by their Java names, so renaming a field changes the key the
- * server receives. Each field has a plain getter and setter.
+ * server receives. Each field has a plain getter and setter. The WeChat fields and the isBindWX
+ * flag can also be set or cleared together, so the flag always matches the values sent with it.
  */
 package com.edu.pushlib;
 
 public class EDUPushBody {
+
+    /**
+     * Value of isBindWX when a WeChat binding is sent with the body. Static fields are skipped by
+     * Gson, so neither constant appears in the JSON.
+     */
+    public static final int WX_BOUND = 1;
+    /**
+     * Value of isBindWX when no WeChat binding is sent; also the value of a body never bound.
+     */
+    public static final int WX_UNBOUND = 0;
 
     public String mobile;
     public String userId;
@@ -26,7 +37,9 @@
     public int deviceType;
     public String zhId;
     /**
-     * An int flag rather than a boolean, so the server receives a number.
+     * An int flag rather than a boolean, so the server receives a number. It holds WX_BOUND or
+     * WX_UNBOUND; setWxBinding and clearWxBinding keep it in step with wxOpenId, wxAppId and
+     * wxSecret.
      */
     public int isBindWX; // 是否绑定了微信
 
@@ -86,6 +99,29 @@
         this.wxSecret = wxSecret;
     }
 
+    /**
+     * Sets the WeChat open id, app id and secret in one call and marks the body as bound, so
+     * isBindWX is sent as WX_BOUND together with the three values. The values are stored as
+     * given; the flag is set even if some of them are null.
+     */
+    public void setWxBinding(String wxOpenId, String wxAppId, String wxSecret) {
+        this.wxOpenId = wxOpenId;
+        this.wxAppId = wxAppId;
+        this.wxSecret = wxSecret;
+        this.isBindWX = WX_BOUND;
+    }
+
+    /**
+     * Drops the WeChat values and marks the body as unbound. The three String fields become null,
+     * so Gson leaves them out, and isBindWX is sent as WX_UNBOUND.
+     */
+    public void clearWxBinding() {
+        this.wxOpenId = null;
+        this.wxAppId = null;
+        this.wxSecret = null;
+        this.isBindWX = WX_UNBOUND;
+    }
+
     public String getReginId() {
         return reginId;
     }
@@ -118,11 +154,34 @@
         this.zhId = zhId;
     }
 
+    /**
+     * Raw flag as sent to the server, normally WX_BOUND or WX_UNBOUND.
+     */
     public int getIsBindWX() {
         return isBindWX;
     }
 
+    /**
+     * Stores the raw flag as given. Prefer WX_BOUND or WX_UNBOUND, or setWxBinding and
+     * clearWxBinding to change the WeChat values at the same time.
+     */
     public void setIsBindWX(int isBindWX) {
         this.isBindWX = isBindWX;
     }
+
+    /**
+     * Whether the body is marked as bound to WeChat, that is whether isBindWX equals WX_BOUND.
+     * Any other stored number reads as false.
+     */
+    public boolean isWxBound() {
+        return isBindWX == WX_BOUND;
+    }
+
+    /**
+     * Boolean form of setIsBindWX: true stores WX_BOUND, false stores WX_UNBOUND. The WeChat
+     * String fields are left as they are.
+     */
+    public void setWxBound(boolean bound) {
+        this.isBindWX = bound ? WX_BOUND : WX_UNBOUND;
+    }
 }
